The flashing stripe always advances every 100 ms, so screens that want a slower, calmer hint or a quicker sweep cannot change it. Make the time between flash frames configurable per view, keep today's 100 ms as the default, and reject nonsensical values.

Right now onDraw moves the gradient by a fifth of mViewWidth and then calls postInvalidateDelayed(100). The delay is a literal, so every GradientTextView sweeps at the same speed whatever screen it sits on. The step size already depends on the width. The frame timing is the one thing a caller might reasonably want to tune, and there is no way to reach it.

I want a per-view interval in a long field, since postInvalidateDelayed takes a long. It starts at 100, so existing screens behave exactly as before. I will add a public setter and getter next to setFlash and isFlash. I am keeping the step size as it is. Changing it would make the stripe jump in coarser or finer increments and would break the worked-example comment in onDraw. Changing only the delay affects speed alone. The setter does not need to invalidate. While flashing, the next scheduled frame reads the field and uses the new delay from then on. When not flashing, nothing is posted anyway, and a later setFlash(true) after sizing calls invalidate, which picks up the current interval.

For zero or negative values I throw an IllegalArgumentException. Zero would repaint on every message loop turn and burn CPU for a purely decorative effect, and a negative delay has no meaning. The class header comment says the shift happens every 100 ms, so it has to say that this is only the default.

Example with width 500: the translate goes 100, 200 … 1000 in ten frames. At the default interval those ten frames take about 1000 ms. With setFlashInterval(50) they take about 500 ms, and with 200 they take about 2000 ms. The path of the stripe is the same in every case. A test should check that a new view reports 100, that a set value is returned by the getter, and that 0 and -1 throw. The existing calls to setFlash(false) on both sized and unsized views stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws its text through a horizontal LinearGradient on the text paint. While flashing, it shifts
- * the gradient by a fifth of the view width every 100 ms, so a transparent stripe sweeps across
+ * the gradient by a fifth of the view width every frame interval (100 ms unless changed through
+ * setFlashInterval), so a transparent stripe sweeps across
  * the text. onSizeChanged builds the shader and matrix once, at the first non-zero width; onDraw
  * moves the matrix and schedules the next frame; setFlash swaps in an all-white or a striped
  * gradient. Until the view is sized, mGradientMatrix is null and onDraw does not animate.
@@ -31,12 +32,28 @@
 
     private boolean isFlash = true;
 
+    private long mFlashInterval = 100;
+
     public GradientTextView(Context context) {
         super(context);
     }
 
     public boolean isFlash() {
         return isFlash;
+    }
+
+    public long getFlashInterval() {
+        return mFlashInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two flash frames; the next scheduled frame uses it.
+     */
+    public void setFlashInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flash interval must be positive: " + intervalMs);
+        }
+        mFlashInterval = intervalMs;
     }
 
     /**
@@ -103,7 +120,7 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(mFlashInterval);
         }
     }
 
